The last constructor takes an int i of change bits besides the kind, but it never stores it. Case 5 and the default branch then restart their composables with fixed values, updateChangedFlags(9) and updateChangedFlags(1769473), whatever bits the caller passed. So a caller whose parameters were in a different changed or static state still has its composable restarted with someone else's flags. That can lead to wrong skipping on recomposition. The flags passed at construction should reach the forwarded call, with the lowest bit set as today. The fixed kinds 0 to 4 should behave exactly as they do now.

The last constructor is the only one that takes its kind from an argument, i2, and it also takes an int i just before it. It stores kind and spreads the eight objects over state, state2, state3, value, target, extra, extra2 and extra3, but nothing keeps i. The only branches this constructor serves are case 5 and the default. Both end by forwarding every field to another composable: StateHelper2.entryContent in case 5 and ComposableLambdas.content in the default. The last argument of each call is a hard-coded change mask, ComposeResources.updateChangedFlags(9) and ComposeResources.updateChangedFlags(1769473).

These literals follow a clear pattern. 9 is 8 with the lowest bit set, and 1769473 is 1769472 with the lowest bit set. That matches how a restart body normally passes the parameter flags of the original call, with bit 1 forced on, back into the composable it restarts. So the numbers are one particular caller's flags frozen into the class. Meanwhile the real flags arrive through i and are thrown away. Any caller that builds a kind 5 or default instance with other bits still gets 9 or 1769473. The restarted composable then probably trusts change and static information that does not describe its current arguments. In the worst case it skips work it should redo, or the other way round.

The fix keeps the bits and forwards them. I am adding a public final int field, changedFlags. The last constructor assigns it from i, and case 5 and the default pass updateChangedFlags(this.changedFlags | 1). The | 1 keeps the one thing the literals agree on, the forced lowest bit, so the shape of the call does not change. Only the source of the remaining bits does.

There is an alternative the code itself seems to offer: reading the bits from obj2, the Integer that run receives. Both branches deliberately ignore it today with ((Integer) obj2).getClass(). That is right. The value handed to a restart body describes the restart call, not the parameters captured at construction, so it cannot stand in for i. Another alternative is a table of constants keyed by kind. That would only move the freezing elsewhere and still ignore what the caller says. Storing i is the direct cure, and it is what the constructor signature already promises.

Because the new field is final, every constructor has to assign it, or the class will not compile. The fixed-kind constructors for kinds 0 to 4 never reach case 5 or the default, so they set it to 0. The field comment says why. That touches the kind 1, 3, 4, 0 and 2 constructors with one line each, next to their this.kind assignment. None of their cases read the field, so their run paths stay exactly as they are. The kind 0 and kind 2 uses elsewhere in the program go through those fixed constructors and are unaffected.

Here is a concrete example. A caller that builds a kind 5 instance with i equal to 8 gets updateChangedFlags(9) today and updateChangedFlags(8 | 1), also 9, afterwards. A default-branch instance built with i equal to 1769472 gets 1769473 both before and after. So any caller that already passed the bits the literals assumed sees no difference at all. A kind 5 instance built with i equal to 0 gets 9 today but 1 afterwards. A default instance built with i equal to 0 gets 1769473 today but 1 afterwards. Those differences are exactly the cases the task is about. The caller said nothing about its parameters being changed or static, and the restarted composable is no longer told otherwise.

There are a few edge cases. If i already has its lowest bit set, the | 1 changes nothing. That is harmless, since the bit is forced either way. Negative or very large values of i are passed through as given, and what updateChangedFlags does with them is up to that helper, as it is today for the literals. The kind value itself is not validated. A caller passing i2 of 0 to 4 to the last constructor would already break today, because the casts in those cases would not match this layout. I am leaving that alone because it is outside this fix.

The doc comment on the last constructor currently describes only kind and the object layout. I am extending it to say that i becomes changedFlags and is forwarded by case 5 and the default, so the layout note stays complete. Short comments at the two call sites say where the mask now comes from, matching how the file explains itself elsewhere. The class-level comment stays accurate as written.

A test should build a kind 5 instance and a default instance with i set to 8 and to 1769472, and check that the forwarded mask is 9 and 1769473, the values the literals give today. It should then use i equal to 0 and check that the mask becomes 1 in both branches. A second check should build each fixed kind and confirm that changedFlags is 0 and that their run output is unchanged. That guards the new assignments against a slip in one of the five constructors.

Nothing else in the file depends on the literals. No other field moves, the constructor signatures stay as they are, and every existing call site compiles unchanged. The only behaviour callers can notice is the one the task asks for: case 5 and the default now forward the change bits given to the last constructor instead of fixed ones.

@@ -40,6 +40,13 @@
     public final Object extra;
     public final Object extra2;
     public final Object extra3;
+    /**
+     * The change bits handed to the last constructor as its i argument. Case 5 and the default
+     * branch forward them, with the lowest bit set, to the composable they restart, so the flags
+     * the caller computed reach that composable. The fixed-kind constructors set it to 0, since
+     * their cases never read it.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 1 layout: the View goes to target, the callback to value, the Command to extra, the
@@ -48,6 +55,7 @@
      */
     public CompositionCallback(Action2 action2, ValueCallback consumer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, View view, Command command) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.target = view;
         this.value = consumer;
         this.extra = command;
@@ -311,7 +319,9 @@
                 Action2 function03 = (Action2) this.extra3;
                 RenderContext renderContext5 = (RenderContext) obj;
                 ((Integer) obj2).getClass();
-                StateHelper2.entryContent(listEntry, entryActions, action24, function0, function02, function1, function12, function03, renderContext5, ComposeResources.updateChangedFlags(9));
+                // Forwards the change bits given at construction, with the lowest bit forced on,
+                // rather than a fixed mask.
+                StateHelper2.entryContent(listEntry, entryActions, action24, function0, function02, function1, function12, function03, renderContext5, ComposeResources.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -325,7 +335,8 @@
                 ValueCallback function17 = (ValueCallback) this.extra3;
                 RenderContext renderContext6 = (RenderContext) obj;
                 ((Integer) obj2).getClass();
-                ComposableLambdas.content(contentScope, modifier, alignmentSpec, function13, function14, function15, function16, function17, renderContext6, ComposeResources.updateChangedFlags(1769473));
+                // Same as case 5: the stored change bits go through with the lowest bit set.
+                ComposableLambdas.content(contentScope, modifier, alignmentSpec, function13, function14, function15, function16, function17, renderContext6, ComposeResources.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -337,6 +348,7 @@
      */
     public CompositionCallback(Action2 action2, Body2 body2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PanDirection panDirection, View view, Command command) {
         this.kind = 3;
+        this.changedFlags = 0;
         this.target = view;
         this.value = body2;
         this.extra = panDirection;
@@ -353,6 +365,7 @@
      */
     public CompositionCallback(SuspendCallback suspendCallback, HostConfig hostConfig, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 4;
+        this.changedFlags = 0;
         this.value = suspendCallback;
         this.target = hostConfig;
         this.extra = str;
@@ -370,6 +383,7 @@
      */
     public CompositionCallback(MutableState mutableState, ArrayList arrayList, View view, MutableState mutableState2, ImportState importState, CoroutineScope coroutineScope, Host host, MutableState mutableState3) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.state = mutableState;
         this.value = arrayList;
         this.target = view;
@@ -386,6 +400,7 @@
      */
     public CompositionCallback(View view, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.target = view;
         this.state = mutableState;
         this.state2 = mutableState2;
@@ -399,10 +414,12 @@
     /**
      * Takes kind from i2, so one layout serves case 5 and the default branch. The three leading
      * objects go to state, state2 and state3, and the five callbacks go to value, target, extra,
-     * extra2 and extra3.
+     * extra2 and extra3. The change bits i go to changedFlags, which case 5 and the default branch
+     * forward to the composable they restart.
      */
     public CompositionCallback(Object obj, Object obj2, Object obj3, FunctionBlock action1, FunctionBlock action12, ValueCallback function1, ValueCallback function12, FunctionBlock action13, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.state = obj;
         this.state2 = obj2;
         this.state3 = obj3;
